Sending feedback crashes the screen when the issue statuses could not be loaded from the local database, or when no "closed" or "reopen" status is among them. The user should see a clear "could not send" message and stay on the screen instead of a crash. The cause should also be logged so it can be traced.

Both buttons end up in changeIssueStatus. After the network check, it calls closedStatus.getCode() unconditionally to pick the progress text. When the code does not match the closed status, it goes on to reopenStatus.getCode(). Both fields start as null. loadIssueStatuses only fills them when a status name contains "closed"/"complied" or "reopen"/"re-open". When getAll throws an SQLException it just prints the stack trace. So an empty or unexpected status table, or a failed read, leaves a field null, and a later tap on submit or reopen throws a NullPointerException on the main thread. The user has already written a comment that passed validateComment, and loses the screen to a crash.

Take a status table with no rows. Today, onSubmitClick with the comment "hello world" calls changeIssueStatus(1502), which dies at closedStatus.getCode(). Now take a table whose closed status has code 1502 but no reopen status. Submit works today, because 1502 matches and reopenStatus is never touched. Reopen, however, calls changeIssueStatus(1507), finds no match on the closed code, and dies at reopenStatus.getCode(). With the new check, the first case shows a dialog with R.string.error_send_comment and starts no task. The second case behaves the same for reopen, while submit still goes through exactly as now.

The check sits inside changeIssueStatus, after isNetworkUnavailable and before any status is read. That one spot covers both onSubmitClick and onReopenclick. I make it exactly as strict as the code below it needs. closedStatus must exist, because it is always dereferenced. reopenStatus is needed only when statusCode differs from the closed code, since only then is it read for the message and chosen as targetStatus. A blanket "both must be non-null" rule would stop a submit that works today when only the reopen status is missing, so I avoid it. Returning early also keeps a null targetStatus out of the "extra.issue.status" result extra, which the callers that start this activity for a result probably read. The dialog reuses the send-failure string and the same non-cancelable, OK-only builder pattern the task callback already uses. That keeps the wording and look of the screen consistent, and no new resource is needed.

Because the dialog alone says nothing about why the statuses are missing, loadIssueStatuses should also report the reason. In the catch block I log the exception message under the "IssueFeedback" tag, the same way the Neutral checklist query does. After the loop, I log when no closed or no reopen status was found, along with how many statuses were read. A missing resolved status is left alone, because nothing in the submit path reads resolvedStatus.

The progress-message comparison and the targetStatus choice stay unchanged once the check passes, so successful flows send the same code, satisfaction, comment and feedback text as before. A test should pin down three things. With no statuses loaded, onSubmitClick on a valid comment starts no SendCommentTask and does not crash. With only a closed status whose code matches 1502, submit still runs while reopen is refused with the error dialog. With both statuses present, the result intent carries the same target status as today.

@@ -182,8 +182,14 @@
                 else if (status.getName().toLowerCase().contains("resolved"))
                     resolvedStatus = status;
             }
+            // Submitting depends on these two; record when the table does not provide them.
+            if (closedStatus == null)
+                Log.e("IssueFeedback", "No closed status found among " + statuses.size() + " statuses");
+            if (reopenStatus == null)
+                Log.e("IssueFeedback", "No reopen status found among " + statuses.size() + " statuses");
         } catch (SQLException e) {
             e.printStackTrace();
+            Log.e("IssueFeedback","Statuses" + e.getMessage());
         }
     }
 
@@ -314,6 +320,19 @@
 
         if (isNetworkUnavailable())
             return;
+
+        // Without the loaded statuses the code cannot be matched to a target; tell the user
+        // instead of failing on the missing status below. The reopen status is only required when
+        // the code is not the closed status's code.
+        if (closedStatus == null || (closedStatus.getCode() != statusCode && reopenStatus == null)) {
+            Log.e("IssueFeedback", "Missing issue status for code " + statusCode);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setMessage(getString(R.string.error_send_comment))
+                    .setPositiveButton(getString(R.string.ok), null);
+            builder.create().show();
+            return;
+        }
 
         String message = "";
         // Picks the progress text by comparing the code with the loaded statuses; a code matching
